On the product detail page, sections are tracked purely by their position in `states`. When a section is inserted or removed, every later section inherits the remembered state of whichever section used to sit at that index, and the content on screen shifts under the reader.

Callers of `PDPComponentList` should be able to ask for sections to keep their own remembered state and for the reading position to hold when sections around them come and go. A page resting at its very top should still show a newly arrived first section. Callers that do not ask for this must see today's behaviour.

`PDPComponentList` hands `states` to `items` without a key, and the comment above that call already spells out the consequence. The lazy list falls back to the index as the identity of each item, so anything a section remembers belongs to a slot number and not to the section.

A small example shows the cost. Take the states title block, brand USPs, description, at indexes 0, 1 and 2. If a notifications state arrives at the front, the description moves to index 3. The title block now sits in slot 1, which held what the brand USPs remembered, and the description sits in a slot that has never been used. An expanded description would therefore collapse, assuming that expansion is remembered inside the section, which still has to be checked for each section.

Scrolling has the same cause. The list keeps its place by the identity of the first visible item. With positional identity, a reader who has index 2 at the top of the screen still has index 2 there after an insertion above, but index 2 is now a different section. With a real key, the list finds the same section at its new index and stays on it.

The remedy is a key for each item, and the difficulty is choosing one. `LazyColumn` throws if two items share a key, and nothing at this call promises that `states` holds each type only once. The type alone is therefore not safe. The state object's own equality or hash is no better, because a state that is rebuilt with new content would get a new key and lose exactly what I want to preserve.

I settle on an identity string plus an occurrence number. The identity is normally the class name of the state, and the occurrence counts earlier states with the same identity. In the example above, the description's key ends in `DescriptionState#0` both before and after the notifications state arrives, so its remembered state moves with it from index 2 to index 3. The result is always a plain `String`, which matters because lazy list keys on Android must be storable in a `Bundle`.

Two families need more than their concrete class. An advertisement can be lazy-loading or loaded, and these are separate subtypes. Suppose there are two advertisements, both still lazy-loading, and the first one loads. With concrete class names, the second would go from occurrence 1 to occurrence 0 of the lazy-loading type and lose its identity, although nothing happened to it. Using `AdvertisementState` as the identity for both variants keeps the keys at `#0` and `#1`. Reviews get the same treatment, so that a page gaining its first review keeps the same section key.

Product carousels go the other way, since one type can stand for several distinct sections. The carousel branch already relies on `state.origin.name` for its saved scroll position, so I include that name in the identity. Removing one carousel then leaves the carousels of other origins alone. Two carousels with the same origin still differ through the occurrence number, so they cannot crash the list.

The saved horizontal position in that branch stays keyed by origin only. Two carousels of equal origin will go on sharing one position there, which is a separate question. Changing that key would mean that positions already saved through the view model are no longer found, and nothing about section identity requires that.

There is a limit I accept and document. Several sections with the same identity can only be told apart by order. If the first of two equal ones disappears, the second takes over key `#0` and with it the first one's remembered state. Solving that needs an identifier supplied by whoever builds the states, and for most types this file has no such field to use.

Keys bring one side effect that is unwelcome at the top of the page. If the list rests at index 0 with offset 0 and a new section arrives at the front, a keyed list stays on the old first section, and the new one ends up above the viewport, where the reader may never notice it. `KeepTopSectionInView` covers this. It records whether the list was at the top when the first section's identity changed, and in that case it calls `scrollToItem(0)`. A reader who is further down is left alone.

That helper has to be careful in two ways. Reading the scroll position directly in composition would subscribe the composable to every scroll frame, so the read goes through `Snapshot.withoutReadObservation`. It also must not act on the first composition, or when an empty list is first filled, because a caller may at that moment be scrolling to a section of its own choice, and a competing scroll would cancel it. It therefore acts only when one known first section is replaced by a different one.

I compute the keys inside the `LazyColumn` content block and not in a `remember` keyed on `states`. If a caller passes a snapshot-backed list and mutates it in place, `remember` would see the same list object and keep stale keys, and a longer list would then index past the end of them. Inside the block, the keys and the item count come from the same read of `states`. The cost is one pass over a short list each time the block runs.

Because the viewport behaves differently with keys, I make this an option, `keepSectionState`, which defaults to false and comes after `modifier`, so existing positional and named calls still compile. When it is false, `itemsIndexed` receives a null key, which is the same positional tracking that `items(states)` gives today, and the top-of-page helper is not composed at all. The order of sections and the branch that draws each one do not depend on the option.

Tests should first pin the default, where a remembered value stays at its index after an insertion at the front. With the option on, the same insertion should carry the value along with its section. Further cases are two states of the same type rendering without an exception, the second of two advertisements keeping its state while the first one loads, an insertion at the front showing the new section when the page rests at the top, and the same insertion leaving the first visible section in place when the page is scrolled down.

@@ -4,7 +4,9 @@
  * pass the state straight through. A few branches unwrap an inner field, add fixed padding, or
  * attach a view-measurement modifier that reports visibility through a callback held by the state.
  * The caller owns the list state and the video controllers, plus the view model, which is used
- * only as the saver for product carousel scroll positions.
+ * only as the saver for product carousel scroll positions. Sections are tracked by position unless
+ * the caller asks for them to be tracked by identity, in which case the keys are derived here from
+ * the type of each state.
  */
 package pdp.compose
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ralbemex.MelbeRa
@@ -103,6 +109,12 @@
 /**
  * Sections appear in exactly the order of states. The view model is read only in the product
  * carousel branch, and videoControllers reaches only the video branch.
+ *
+ * With [keepSectionState] set, each section keeps its remembered state when other sections are
+ * inserted or removed, and the list stays on the section the reader is looking at. A list that
+ * rests at its very top stays at the top, so a new first section is shown. Sections that cannot be
+ * told apart by type, or by origin for product carousels, are matched by their order among each
+ * other. By default sections are tracked by their position in states.
  */
 @Composable
 fun PDPComponentList(
@@ -111,18 +123,34 @@
     videoControllers: List<VideoStateController>,
     lazyListState: LazyListState,
     modifier: Modifier = Modifier,
+    keepSectionState: Boolean = false,
 ) {
+    if (keepSectionState) {
+        // A keyed list follows its first visible section, which would leave a section inserted at
+        // the front hidden above the viewport.
+        KeepTopSectionInView(
+            topSection = states.firstOrNull()?.let { state -> sectionIdentity(state) },
+            lazyListState = lazyListState,
+        )
+    }
+
     // Hoisting lazyListState lets the caller observe or drive page scroll. The modifier applies to
     // the whole list, not to each section.
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
     ) {
-        // No key is given, so items are tracked by position, and inserting or removing a state
-        // shifts the remembered state of every later section. Branches are tested top to bottom
-        // and the first matching type wins, which matters only if a state implements more than one
-        // of these types.
-        items(states) { state ->
+        // Without keepSectionState no key is given, so items are tracked by position, and inserting
+        // or removing a state shifts the remembered state of every later section. The keys are
+        // built inside this block, not remembered outside it, so that they always match the items
+        // even if the caller changes the list in place.
+        val sectionKey = if (keepSectionState) sectionKeyProvider(states) else null
+        // Branches are tested top to bottom and the first matching type wins, which matters only if
+        // a state implements more than one of these types.
+        itemsIndexed(
+            items = states,
+            key = sectionKey,
+        ) { _, state ->
             when (state) {
                 is AdvertisementState -> {
                     // Lazy-loading advertisements run an effect instead of drawing content, while
@@ -242,7 +270,9 @@
                     val data = state.productCarouselData
                     // Each carousel's horizontal scroll position is saved through the view model
                     // under the name of its origin, not under its list index. Two carousels whose
-                    // origin names match therefore share one saved position.
+                    // origin names match therefore share one saved position. That holds with
+                    // keepSectionState too: section keys tell such carousels apart, but this key
+                    // stays as it is so that positions already saved are still found.
                     val listState = rememberSavedLazyListState(
                         key = state.origin.name,
                         saver = viewModel,
@@ -358,3 +388,67 @@
         }
     }
 }
+
+/**
+ * Scrolls back to the first item when the first section is replaced by a different one while the
+ * list rests at its very top. A list that is scrolled further down is left alone.
+ */
+@Composable
+private fun KeepTopSectionInView(
+    topSection: String?,
+    lazyListState: LazyListState,
+) {
+    val previousTopSection = remember(lazyListState) { mutableStateOf(topSection) }
+    // Read during composition, before the list is measured with the new sections. The read is not
+    // observed, because otherwise every scroll frame would recompose the caller.
+    val wasAtTop = remember(topSection, lazyListState) {
+        Snapshot.withoutReadObservation {
+            lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(topSection, lazyListState) {
+        val previous = previousTopSection.value
+        previousTopSection.value = topSection
+        // The first fill of the list is skipped, so a scroll started by the caller at that moment
+        // is not cancelled.
+        val isReplaced = previous != null && topSection != null && previous != topSection
+        if (wasAtTop && isReplaced) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Returns the key lookup for states. Each key joins the identity of a section with the number of
+ * earlier sections that share this identity, because the list does not accept duplicate keys. Keys
+ * are strings so that the list can save them.
+ */
+private fun sectionKeyProvider(states: List<ViewState>): (Int, ViewState) -> Any {
+    val occurrences = mutableMapOf<String, Int>()
+    val keys = states.map { state ->
+        val identity = sectionIdentity(state)
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity#$occurrence"
+    }
+    return { index, _ -> keys[index] }
+}
+
+/**
+ * Names the section a state stands for, independent of its position and of its current content.
+ */
+private fun sectionIdentity(state: ViewState): String = when (state) {
+    // Lazy-loading and loaded advertisements are the same section at different times. Sharing one
+    // identity also keeps the numbering of other advertisements stable while one of them loads.
+    is AdvertisementState -> AdvertisementState::class.java.name
+
+    // Several carousels can be on the page at once, and the origin tells them apart.
+    is ProductCarouselState ->
+        "${ProductCarouselState::class.java.name}:${state.origin.name}"
+
+    // The section stays the same when a product gets its first review.
+    is ReviewsState -> ReviewsState::class.java.name
+
+    else -> state.javaClass.name
+}
